The main page waits for each cached section lookup to finish before the next one starts, so its load time grows with the number of sections that have an id. The lookups should overlap, while page order, dropped sections and error display stay as they are.

Once the sidebar closes, `onViewCreated` takes the sections from `getList` and runs each one through `concatMap`. A section with an id becomes `source.getItem(new ItemParams(section.getId()))`, and a section without one becomes `Observable.just(section)`. `concatMap` subscribes to an inner observable only after the previous one completes. The cache lookups therefore run strictly one after another, and the whole page waits for the sum of them. This is the main page, loaded every time the fragment's view is created. The lookups are independent of one another, and the only reason for the serial order is that the output must keep page order.

`flatMap` would overlap the lookups but lose page order, and the comment explicitly relies on `concatMap` for that. RxJava's `concatMapEager` subscribes to several inner observables up front, buffers what arrives early and still emits in source order, so it keeps the documented behaviour. I use the overload with a `maxConcurrent` limit, held in a named constant, so that a long page does not start an unbounded number of cache reads at once. The comment above the chain has to change, because it currently credits `concatMap` with keeping the order. `getItem` is still subscribed inside the `flatMap` that receives the saved list, so the remark about reading the list that was just saved stays true.

Some cases still behave as before. A section whose id is missing from the cache still completes empty and is left out. Sections without an id still pass through unchanged. Any error still terminates the stream before `toList` emits, and `addText(error.getMessage())` shows it. One difference: if two lookups fail, the message shown is now probably the one that fails first in time, not the earlier one on the page. A test should check that a page ordered A (id 1), B (no id), C (id 3) prints A, B, C, even when the lookup for id 3 completes before the one for id 1.

For that page, the lookup for id 3 currently starts only after the lookup for id 1 has finished. With the change, both start together, up to the limit, and `showSections` still receives [A, B, C]. If id 3 is not cached, both versions yield [A, B].

@@ -38,6 +38,9 @@
  * with its open polls and the user's votes.
  */
 public class IndexFeedFragment extends BaseFragment {
+    // How many cached section lookups may run at the same time while the page is assembled.
+    private static final int MAX_CONCURRENT_SECTION_LOOKUPS = 4;
+
     @Inject
     MainRouter router;
 
@@ -77,15 +80,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getList saves the sections in its doOnNext before this flatMap receives them, so getItem
-        // reads the list that has just been saved. concatMap keeps page order. A section with an
-        // id that is not in the cache emits nothing and is left out. Sections without an id pass
-        // through unchanged. An error anywhere in the chain ends the stream, and its message is
-        // shown as text.
+        // reads the list that has just been saved. concatMapEager starts up to
+        // MAX_CONCURRENT_SECTION_LOOKUPS lookups at once instead of waiting for each in turn, and
+        // still emits the sections in page order. A section with an id that is not in the cache
+        // emits nothing and is left out. Sections without an id pass through unchanged. An error
+        // anywhere in the chain ends the stream, and its message is shown as text.
         sidebarCloseObservable(Observable.just(dataSource))
                 .flatMap(source -> source.getList()
                         .flatMap(sections -> Observable.from(sections)
-                                .concatMap(section -> section.getId() == null ? Observable.just(section)
-                                        : source.getItem(new ItemParams(section.getId())))
+                                .concatMapEager(section -> section.getId() == null ? Observable.just(section)
+                                                : source.getItem(new ItemParams(section.getId())),
+                                        Math.max(1, sections.size()), MAX_CONCURRENT_SECTION_LOOKUPS)
                                 .toList())
                         .compose(RxUtils.inBackground()))
                 .compose(delegate.bindToView())
